The driver is launched in two places that are almost copies of each other. Both `initialize` and `digitalize` locate `driver.exe` or `driver.jar`, build a command line or class loader, read `Driver.properties`, capture the output and settle an exit value. Any change to how a driver is started or read has to be made twice, and the copies are already formatted differently enough to drift.

Drivers should be launched through one shared path. Each operation keeps what is genuinely its own: its arguments, its console labels, its jar call and its result-code mapping. Nothing callers see may change.

Today `initialize` and `digitalize` each carry a full driver launcher. Both build `driver.exe` and `driver.jar` files inside the work folder and start `exitValue` at 0. If the exe exists, they run it through `Runtime.exec`, copy its standard output into a `ByteArrayOutputStream` before calling `waitFor`, and print that output between two marker lines. Otherwise, if the jar exists, they open a `URLClassLoader` on it and read `Driver.properties` as raw text. They take everything after the `driverClass=` prefix as a class name, set the exit value to -1, then load and instantiate the class. If the instance is a `Driver`, they set its base path and call one method on it. If neither file exists, the exit value is -1. Only four things differ between the copies: the exe arguments, whether the command line is printed, the text inside the marker lines, and the one `Driver` method called plus what is done around it.

The cause of the awkwardness is simply that the mechanics were written inline twice. The copies are already drifting in form. The jar branch in `initialize` nests its `instanceof` check at an odd indentation. The one in `digitalize` builds a fresh `bOut` after the call. The exe branch in `digitalize` replaces the `bOut` that was just used for decrypting the configuration. None of this changes behaviour yet. But anyone changing how the driver is found, how its output is read, or how the jar class is resolved would have to remember both copies.

What I want is one private routine that does the mechanics once and returns the exit value together with the captured output. Each operation then supplies only its own arguments, its marker label, whether to print the command line, and the jar call it needs. I keep the routine private, because it is internal to how this class runs its drivers. Callers construct a `DriverManager` and then call `initialize` or `digitalize`, and that stays the whole surface.

For the return value I use a small nested holder with an `exitValue` that starts at -1 and an `output` buffer. The -1 default matches every path today that does not reach a real driver result. That covers neither file existing, the class failing to load or instantiate, the instance not being a `Driver`, and the driver method throwing.

The exe path is the one exception. There the original code keeps the initial 0 when `waitFor` is interrupted, so the routine sets the exit value to 0 just before waiting. An interrupted wait then still yields 0, exactly as now.

The output buffer must stay a `ByteArrayOutputStream` rather than becoming a `String`. The hash parsing in `digitalize` calls `toString()` on the buffer, which decodes with the default charset. The exe branch fills the buffer with raw process bytes, while the jar branch writes `strBuf.toString().getBytes()` into it. Keeping the buffer keeps both decodings exactly as they are.

For the per-operation jar call I use a tiny nested interface that takes the loaded `Driver` and the output buffer and returns an int. It is implemented with anonymous classes in the two operations. I avoid lambdas because nothing else in this class uses them, and the anonymous-class form works on any Java level that has `URLClassLoader.close`, which the code already calls.

I also considered a boolean "is this digitalize" flag inside the routine, but that would pull operation knowledge back into shared code. A different jar call in the future would then need another branch there, which defeats the point.

`initialize`'s call prints "Antes initialize", calls `initialize()`, prints "Despues initialize " with the value, and returns it. That gives the same two lines in the same order as today, with the second still skipped if the driver throws. `digitalize`'s call creates a `StringBuffer`, calls `digitalize` with the destination path, format and buffer, writes the buffer's bytes into the output, and returns the exit value. The anonymous class captures `destination` and `format`, so I mark those two parameters `final` in the signature. That does not affect callers, which pass a `File` and a `String` exactly as before.

The exe command line is built by prepending the exe's absolute path to the arguments the operation passes. Take `initialize`: today it runs `{path, "initialize"}`, and with the routine it passes `{"initialize"}`, which becomes the same two-element array. For `digitalize` with `showui` true, a destination of /tmp/out and format "png", today's command is `{path, "digitalize", "/tmp/out", "png", "/v"}`. With the routine, `digitalize` passes `{"digitalize", "/tmp/out", "png", "/v"}`, and the prepended path gives the identical five elements. Without `showui`, both give four elements. `digitalize` still prints each "Param i:" line before starting the process, because it asks the routine to print parameters; `initialize` does not, as today.

The marker lines become "---Inicio Retorno driver" plus a label plus "---", and likewise for "Fin". `initialize` passes an empty label, giving "---Inicio Retorno driver---", and `digitalize` passes " digitalize", giving "---Inicio Retorno driver digitalize---". Both texts match what is printed now. The "Driver:" line with the raw properties text, and the "Exit Value Driver:" line in `digitalize`, are unchanged too.

Failure behaviour also has to stay put. `IOUtils.toString` on the resource stream and the substring parsing both sit outside the try block today. A jar without `Driver.properties` therefore makes `initialize` or `digitalize` throw rather than return a code, and I keep those lines outside the try in the routine. `Runtime.exec` failures still propagate as `IOException` from the routine and from both operations. When both files exist, the exe is still preferred.

After the routine returns, `initialize` maps the exit value exactly as before and zips the config on 0 or 1. `digitalize` empties the work folder and signs the block cut out of `run.output` instead of `bOut`. The comment that explained why `bOut` holds the driver's text after either branch moves into the routine's description and the new comment in `digitalize`. The file header gains a sentence saying both operations launch the driver the same way.

Take a jar whose class does not implement `Driver`. Today `initialize` returns 2 (`exitValue` -1 hits the default case) and `digitalize` returns 2 as well. With the routine, the holder's default -1 reaches the same switch statements, so both still return 2. A driver returning 2 still gives 6 from both operations.

A test should pin down that the existing expectations are untouched: `initialize` giving 0 and then 6 for a failing driver; `digitalize` giving 0 with a key and with "--"; 8 without `config.data`; 10 for an unknown NIF; and 9 for a wrong password. It is also worth asserting, for a jar driver, that the signature file written after `digitalize` signs exactly the `<HASHES>` block the driver put into its `StringBuffer`. That proves the output buffer travels through the routine intact.

@@ -5,7 +5,8 @@
  * config.data next to the package. digitalize needs that file: it restores the config into the
  * work folder, runs the scan, and signs the hash block the driver reports. Both operations unpack
  * into the work folder and empty it at the end, and map driver exit values onto the caller's
- * result codes.
+ * result codes. Both launch the driver the same way, through a single routine that only differs in
+ * the arguments, console labels and driver.jar call each operation supplies.
  */
 package com.telnedor.lsscorp.client.digitalize;
 
@@ -59,6 +60,24 @@
 	 * digitalize returns 8 before doing anything else.
 	 */
 	File configFile;
+	
+	/**
+	 * Outcome of one driver run. exitValue stays -1 when neither driver.exe nor driver.jar is in
+	 * the work folder, or when the jar class cannot be loaded, created or called; output holds the
+	 * exe's standard output or whatever the jar call wrote into it.
+	 */
+	private static class DriverResult {
+		int exitValue=-1;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+	}
+	
+	/**
+	 * The operation-specific call made on a loaded driver.jar class once its base path is set.
+	 * Text the driver returns for later use goes into output.
+	 */
+	private interface JarCall {
+		int call(Driver driverObj, ByteArrayOutputStream output) throws Exception;
+	}
 	/**
 	 * Cargamos el Driver y preparamos el objeto para realizar acciones con él
 	 * @throws IOException 
@@ -129,57 +148,17 @@
 		unpackDriver();
 		int result=0;
 		File workFolder = new File (getStringProp("workFolder"));
-		File driverFileExe = new File (workFolder,"driver.exe");
-		File driverFileJar = new File (workFolder,"driver.jar");		
-		int exitValue=0;
-		if (driverFileExe.exists()) {
-			String[] cmds={driverFileExe.getAbsolutePath() , "initialize"};
-			Process process = Runtime.getRuntime().exec(cmds);
-			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-			// Standard output is read to its end before waitFor, so the whole console output is
-			// captured and then printed as one block.
-			IOUtils.copy(process.getInputStream(),bOut);
-			try {
-				exitValue = process.waitFor();
-			} catch (InterruptedException ex2) {
-				ex2.printStackTrace();
-			}
-			System.out.println("---Inicio Retorno driver---");
-			System.out.println(bOut.toString());
-			System.out.println("---Fin Retorno driver---");
-		} else if (driverFileJar.exists()){
-			
-			URL[] urls={driverFileJar.toURI().toURL()};
-			URLClassLoader classLoader = new URLClassLoader(urls);
-			
-			// The resource is read as raw text, and everything after the length of the
-			// driverClass= prefix is taken as the class name, so the key must come first;
-			// driverClass=com.x.Scan followed by a newline gives com.x.Scan after trim.
-			String driver = IOUtils.toString(classLoader.getResourceAsStream("Driver.properties"));
-			System.out.println("Driver:"+driver);
-			driver=driver.substring("driverClass=".length()).trim();
-			// Stays -1 when the class cannot be loaded or created or does not implement Driver.
-			exitValue=-1;
-			try {
-				Class c = classLoader.loadClass(driver);
-
-				Object o = c.newInstance();
-				
-					if (o instanceof Driver) {
-						Driver driverObj = (Driver) o;
-						driverObj.setBasePath(workFolder);
-						System.out.println("Antes initialize");
-						exitValue = driverObj.initialize();
-						System.out.println("Despues initialize "+exitValue);
-					}			
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			classLoader.close();
-			
-		} else {
-			exitValue=-1;
-		}
+		// driver.exe gets the single argument initialize; a driver.jar class gets its initialize
+		// called between two progress lines.
+		DriverResult run = runDriver(workFolder, new String[]{"initialize"}, "", false, new JarCall() {
+			public int call(Driver driverObj, ByteArrayOutputStream output) throws Exception {
+				System.out.println("Antes initialize");
+				int exitValue = driverObj.initialize();
+				System.out.println("Despues initialize "+exitValue);
+				return exitValue;
+			}
+		});
+		int exitValue=run.exitValue;
 		// Exit values 0 and 1 both count as success and lead to saving the configuration with
 		// result 0; otherwise 2 gives 6, 3 gives 4, 4 gives 7 and any other value gives 2.
 		if (!(exitValue==0||exitValue==1)) {
@@ -231,6 +210,66 @@
 		return result;
 	}
 	
+	/**
+	 * Runs the driver unpacked in the work folder for one operation. driver.exe wins when both are
+	 * present: it is started with exeArgs after its own path, printParams first prints each part of
+	 * that command line, and its standard output is read to its end before waitFor, so the whole
+	 * console output is captured and then printed as one block between marker lines that carry
+	 * outputLabel. Otherwise driver.jar is loaded and jarCall is made on its Driver class.
+	 */
+	private DriverResult runDriver(File workFolder, String[] exeArgs, String outputLabel, boolean printParams, JarCall jarCall) throws IOException {
+		DriverResult result = new DriverResult();
+		File driverFileExe = new File (workFolder,"driver.exe");
+		File driverFileJar = new File (workFolder,"driver.jar");
+		if (driverFileExe.exists()) {
+			String[] cmds = new String[exeArgs.length+1];
+			cmds[0] = driverFileExe.getAbsolutePath();
+			System.arraycopy(exeArgs, 0, cmds, 1, exeArgs.length);
+			if (printParams) {
+				for (int i=0;i<cmds.length;i++) {
+					System.out.println("Param "+i+":"+cmds[i]);
+				}
+			}
+			Process process = Runtime.getRuntime().exec(cmds);
+			IOUtils.copy(process.getInputStream(),result.output);
+			// If the wait is interrupted the exit value stays 0.
+			result.exitValue=0;
+			try {
+				result.exitValue = process.waitFor();
+			} catch (InterruptedException ex2) {
+				ex2.printStackTrace();
+			}
+			System.out.println("---Inicio Retorno driver"+outputLabel+"---");
+			System.out.println(result.output.toString());
+			System.out.println("---Fin Retorno driver"+outputLabel+"---");
+		} else if (driverFileJar.exists()) {
+			URL[] urls={driverFileJar.toURI().toURL()};
+			URLClassLoader classLoader = new URLClassLoader(urls);
+			
+			// The resource is read as raw text, and everything after the length of the
+			// driverClass= prefix is taken as the class name, so the key must come first;
+			// driverClass=com.x.Scan followed by a newline gives com.x.Scan after trim.
+			String driver = IOUtils.toString(classLoader.getResourceAsStream("Driver.properties"));
+			System.out.println("Driver:"+driver);
+			driver=driver.substring("driverClass=".length()).trim();
+			// exitValue stays -1 when the class cannot be loaded or created, does not implement
+			// Driver, or the call throws.
+			try {
+				Class c = classLoader.loadClass(driver);
+				Object o = c.newInstance();
+				if (o instanceof Driver) {
+					Driver driverObj = (Driver) o;
+					driverObj.setBasePath(workFolder);
+					result.exitValue = jarCall.call(driverObj, result.output);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			classLoader.close();
+		}
+		return result;
+	}
+	
 	private char[] getPassword() {
 		return "CONFIG_PASSWORD_PLACEHOLDER".toCharArray();
 	}
@@ -240,7 +279,7 @@
 	 * interactive CryptoUtils calls and a missing one returns 1; without ui, a missing key returns
 	 * 10 and a missing or wrong password returns 9.
 	 */
-	public int digitalize(String nif, File destination, String format,char[] password, boolean ui,boolean showui) throws IOException,RecipientNotFoundException,BadFormatException{
+	public int digitalize(String nif, final File destination, final String format,char[] password, boolean ui,boolean showui) throws IOException,RecipientNotFoundException,BadFormatException{
 		if (!configFile.exists()) {
 			return 8;
 		}
@@ -303,63 +342,25 @@
 			zipEntry = zipInput.getNextEntry();
 		}
 		
-		File driverFileExe = new File (workFolder,"driver.exe");		
-		File driverFileJar = new File (workFolder,"driver.jar");			
-		int exitValue=0;
-		if (driverFileExe.exists()) {
-			String[] cmds; 
-			// showui adds /v to the exe command line; the jar branch has no equivalent.
-			if (showui) {
-				cmds=new String[]{driverFileExe.getAbsolutePath() , "digitalize",destination.getAbsolutePath(),format,"/v"};
-			} else {
-				cmds=new String[]{driverFileExe.getAbsolutePath() , "digitalize",destination.getAbsolutePath(),format};
-			}
-			for (int i=0;i<cmds.length;i++) {
-				System.out.println("Param "+i+":"+cmds[i]);
-			}
-			Process process = Runtime.getRuntime().exec(cmds);
-			bOut = new ByteArrayOutputStream();
-			IOUtils.copy(process.getInputStream(),bOut);
-			
-
-			try {
-				exitValue = process.waitFor();
-			} catch (InterruptedException ex2) {
-				ex2.printStackTrace();
-			}
-			System.out.println("---Inicio Retorno driver digitalize---");
-			System.out.println(bOut.toString());
-			System.out.println("---Fin Retorno driver digitalize---");
-
-		} else if (driverFileJar.exists()) {
-			URL[] urls={driverFileJar.toURI().toURL()};
-			URLClassLoader classLoader = new URLClassLoader(urls);
-			
-			String driver = IOUtils.toString(classLoader.getResourceAsStream("Driver.properties"));
-			System.out.println("Driver:"+driver);
-			driver=driver.substring("driverClass=".length()).trim();
-			exitValue=-1;
-			try {
-				Class c = classLoader.loadClass(driver);
-				Object o = c.newInstance();
-				if (o instanceof Driver) {
-					Driver driverObj = (Driver) o;
-					driverObj.setBasePath(workFolder);					
-					StringBuffer strBuf = new StringBuffer();
-					exitValue=driverObj.digitalize(destination.getAbsolutePath(), format, strBuf);
-					// bOut is replaced by the driver's text output in either branch, so after
-					// success it holds what the hash parsing reads.
-					bOut = new ByteArrayOutputStream();
-					bOut.write(strBuf.toString().getBytes());
-					
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();;
-			}
-			classLoader.close();
+		// driver.exe gets digitalize, the destination path and the format, plus /v with showui; the
+		// jar branch has no equivalent of /v. A driver.jar class returns its text through the
+		// StringBuffer it is given, which takes the place of the exe's standard output, so after
+		// success run.output holds what the hash parsing reads in either case.
+		String[] exeArgs;
+		if (showui) {
+			exeArgs=new String[]{"digitalize",destination.getAbsolutePath(),format,"/v"};
 		} else {
-			exitValue=-1;
-		}
+			exeArgs=new String[]{"digitalize",destination.getAbsolutePath(),format};
+		}
+		DriverResult run = runDriver(workFolder, exeArgs, " digitalize", true, new JarCall() {
+			public int call(Driver driverObj, ByteArrayOutputStream output) throws Exception {
+				StringBuffer strBuf = new StringBuffer();
+				int exitValue=driverObj.digitalize(destination.getAbsolutePath(), format, strBuf);
+				output.write(strBuf.toString().getBytes());
+				return exitValue;
+			}
+		});
+		int exitValue=run.exitValue;
 		System.out.println("Exit Value Driver:"+exitValue);
 		// Emptied before signing; signing uses only the in-memory driver output.
 		clearDirectory(workFolder);
@@ -371,7 +372,7 @@
 				// goes to prefix, and the block with both tags is signed as CMS content. For
 				// <BASE_FOLDER>/d</BASE_FOLDER><HASHES>...</HASHES>, prefix is the base folder
 				// element.
-				String hashes = bOut.toString(); 
+				String hashes = run.output.toString();
 				String prefix=hashes.substring(0, hashes.indexOf("<HASHES>"));
 				hashes=hashes.substring(hashes.indexOf("<HASHES>"));
 				hashes=hashes.substring(0,hashes.lastIndexOf("</HASHES>")+"</HASHES>".length());
